The wheel treats any move event as the start of a drag. A real tap almost always carries a few pixels of finger wobble, so a plain tap makes every scrolling listener hear that scrolling started and then finished, even though the item never changes. Code that reacts to a finished scroll then runs for nothing. A touch should count as a drag only once the finger has moved further than the platform's usual touch slop. Smaller wobbles should notify no one. Once a drag really begins, rows should still be counted from the touch-down point, as they are now.

Today onTouchEvent records dragStartY and dragStartItem on ACTION_DOWN. On the first ACTION_MOVE it sets scrolling and calls onScrollingStarted on every scrolling listener. On ACTION_UP or ACTION_CANCEL it calls onScrollingFinished if scrolling is set. The comment on the up branch says a tap without movement never starts a scroll. That holds only for a touch whose down and up arrive with no move in between. On a device, the touch stream of a tap usually holds one or more move events with a pixel or two of drift, so the first of them flips scrolling to true.

Take rows of 72 px, as in the constructor's own example (18 sp at scaledDensity 2). A tap that drifts 3 px upward gives a move where dragStartY - event.getY() is 3. Today onScrollingStarted fires, setCurrentItem receives dragStartItem + (int)(3 / 72), which is dragStartItem, so nothing changes, and then the up event fires onScrollingFinished. The changing listeners stay quiet because setCurrentItem ignores an unchanged index. The scrolling listeners, though, see a full scroll that moved nothing. Anything hooked to "scrolling finished", such as recomputing or saving a value, probably runs on every tap.

The usual Android answer is the touch slop from ViewConfiguration. getScaledTouchSlop gives a distance in pixels, already scaled for the screen, below which a movement is taken as part of a tap. Using it keeps the wheel in line with how scroll views and lists on the same device decide when a drag begins. A hard-coded pixel count would be too small on dense screens and too large on coarse ones. A value in dp would just copy what the platform already provides. The slop comes from the context in the constructor and goes into a final field next to itemHeight, since neither changes over the view's life. That needs an import of android.view.ViewConfiguration, which belongs to the same framework the file already uses.

In ACTION_MOVE I compute the vertical distance from touch-down once. While scrolling is still false and the absolute distance is at most the slop, the handler returns true and does nothing else. It still claims the event, so the rest of the gesture keeps coming here, but it starts no scroll and leaves the item alone. Once the distance goes past the slop, the existing path runs unchanged: scrolling becomes true, the listeners hear onScrollingStarted once, and setCurrentItem gets the row count.

One tempting variant measures rows from the point where the slop was crossed, or subtracts the slop from the distance. I avoid that. It would make every drag fall short by the slop. With 72 px rows and a 16 px slop, a 150 px drag would give (int)(134 / 72) = 1 instead of 2. Existing callers also drive the wheel with a move of two row heights from the down point and expect the current item to land two rows on. Counting from dragStartY as before keeps that mapping exact. The slop only decides whether the gesture counts as a drag at all, not how far it goes.

Skipping setCurrentItem before the slop is crossed costs nothing in practice. The slop is a handful of density-scaled pixels and a row is twice an 18 sp text size, so inside the slop (int)(distance / itemHeight) is 0 for any sensible density and font scale. Gating the call anyway keeps the rule simple: before a drag begins, nothing about the wheel changes.

Only vertical distance is compared with the slop, because only vertical distance turns the wheel. A purely sideways wobble therefore never starts a scroll, which suits a vertical picker. The comparison uses the absolute value, so the same threshold applies whether the finger drifts up or down. It uses "at most the slop" for "still a tap", so a move of exactly the slop does not start a drag.

Moves past the slop behave as before. With 72 px rows and a slop of 16 px, a finger drifting 3 px and lifting now fires nothing at all. A finger that travels 150 px upward starts the scroll on the first move beyond 16 px and ends two items after the start, the same as today. The scroll simply starts a few pixels later. The up and cancel branches need no new logic, because scrolling stays false for a wobbling tap and they already notify only when scrolling is true. Their comment, and the class header's account of when scrolling listeners hear, need rewording so they describe the slop rather than "the first move".

A test should pin down three things: that a down, a small move within the slop and an up leave both scrolling and changing listeners silent and the current item unchanged; that a move clearly past the slop fires onScrollingStarted exactly once and the up fires onScrollingFinished once; and that a drag of two row heights still lands two items on. The existing test moves by half a row and then two rows. Half a row is very probably larger than the slop under the test's default density, so it should still see the scroll start, but that is worth checking against the actual slop value there.

@@ -3,8 +3,9 @@
  * two neighbours sit on each side in gray; each row is twice the text size tall. A drag turns the
  * vertical distance from the touch-down point into a whole number of rows and passes the result to
  * setCurrentItem. That method clamps to the adapter's range and tells the changing listeners.
- * Scrolling listeners hear once on a drag's first move and once when it ends. There is no fling or
- * animation.
+ * Scrolling listeners hear once when the finger first moves further than the system's touch slop
+ * and once when the drag ends; smaller wobbles during a tap are no drag and notify no one. There
+ * is no fling or animation.
  */
 package com.drabenia.tmtrainoa.view.wheel;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,8 @@
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint();
 	private final int itemHeight;
+	/** How far, in pixels, a finger must move from touch-down before the touch counts as a drag. */
+	private final int touchSlop;
 
 	private boolean scrolling;
 	private float dragStartY;
@@ -62,6 +66,8 @@
 		markPaint.setColor(0x3333B5E5);
 		// Example: 18 sp at scaledDensity 2 gives 36 px text and 72 px rows.
 		itemHeight = (int) (textSize * 2);
+		// The platform's scaled slop, so the threshold follows the screen density as other views do.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -155,17 +161,25 @@
 			// move by move.
 			dragStartItem = currentItem;
 			return true;
-		// Example with 72 px rows: a finger 150 px above its start gives (int)(150 / 72) = 2, two
-		// items after the start; 60 px gives 0, so the item stays.
+		// Example with 72 px rows: once the drag has begun, a finger 150 px above its start gives
+		// (int)(150 / 72) = 2, two items after the start; 60 px gives 0, so the item stays.
 		case MotionEvent.ACTION_MOVE:
+			float distance = dragStartY - event.getY();
 			if (!scrolling) {
+				// Fingers wobble a few pixels even on a tap. Until the finger has moved further
+				// than the touch slop, the gesture is not yet a drag: no listener hears of it and
+				// the item stays.
+				if (Math.abs(distance) <= touchSlop) {
+					return true;
+				}
 				scrolling = true;
 				for (OnWheelScrollListener listener : scrollingListeners) {
 					listener.onScrollingStarted(this);
 				}
 			}
-			// dragging up brings the next items into the middle
-			setCurrentItem(dragStartItem + (int) ((dragStartY - event.getY()) / itemHeight));
+			// dragging up brings the next items into the middle; rows are still counted from the
+			// touch-down point, so the slop does not shorten the drag
+			setCurrentItem(dragStartItem + (int) (distance / itemHeight));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -175,7 +189,8 @@
 					listener.onScrollingFinished(this);
 				}
 			}
-			// A tap without movement never started a scroll, so it notifies no one.
+			// A tap, even one that wobbled within the touch slop, never started a scroll, so it
+			// notifies no one.
 			return true;
 		default:
 			return super.onTouchEvent(event);
